The join test only puts plain items into the player's inventory, so nothing checks that block items are swapped on join even though blockItems is on. It also never checks that stacked pickaxes drop to one for players, or that the ender chest leaves unmapped stacks alone. The chest test never tries a block item whose block maps to an id that does not exist. These paths need coverage.

Today playerJoinReplacesInventoryAndEnderChest fills three slots: old:ruby in main slot 0, unmapped old:sapphire in main slot 1, and old:ruby in ender chest slot 5. After the JOIN event it checks the two stick stacks and that the sapphire stack is the very same object. That covers plain item mappings and one unmapped case. The chest test covers more: a block item (old:ruby_ore becoming stone's item because blockItems is on) and a pickaxe stack of 3 collapsing to an iron_pickaxe of count 1. The join path has none of this. If the join handler only looked at item mappings, or copied counts without the clamp, this test would still pass. The same holds if it treated the ender chest differently from the main inventory for unmapped stacks, for example by rebuilding every stack.

I mirror the chest cases in the join test instead of writing a separate test method. The setup, the event call and the assertions are already there, and the comments already compare the two containers. Adding slots to the same player keeps one join per player, which is how the event runs in the game. I place old:ruby_ore with count 3 in main slot 2 and old:ruby_pickaxe with count 2 in main slot 3. I also place a fresh old:sapphire stack of 8 in ender chest slot 6. Under the new lines slot 2 must be minecraft:stone with count 3 and slot 3 must be minecraft:iron_pickaxe with count 1. Ender slot 6 must hold the identical object, checked with assertSame as for main slot 1.

The chest test has a gap of its own. The one unmapped-target case it checks is a plain item: old:sapphire maps to minecraft:no_such_gem. The block side has the same situation in old:ruby_planks, which maps to minecraft:no_such_planks. With blockItems on, its block item could take a different code path, one that looks up the block mapping rather than the item mapping. That path should also leave the stack untouched when the target is missing. So I put a stack of 6 old:ruby_planks in chest slot 4 and assert that slot 4 still holds that same object after TestGame.load. The chest's method_5437 override refuses everything, so a wrong replacement would have to write the list directly to show up, and then assertSame catches it.

I avoid old:ruby_chest here. The chunk test shows its block is not swapped on chunk load even though minecraft:chest exists, so what its block item should become is not something these lines settle. I leave it out rather than guess. No existing check is loosened. The header comment still describes the file, since these are more placeholders in chests and players.

The slot indices stay small. Slots 2 and 3 of the main inventory, slot 4 of the chest and slot 6 of the ender chest are well inside every container's size. Each new stack is created with the same stack helper the file already uses.

@@ -84,6 +84,9 @@
     chest.method_5447(2, stack("old:ruby_pickaxe", 3));
     class_1799 unmapped = stack("old:sapphire", 4);
     chest.method_5447(3, unmapped);
+    // old:ruby_planks's block maps to an id that does not exist, so its block item has no target.
+    class_1799 unmappedBlockItem = stack("old:ruby_planks", 6);
+    chest.method_5447(4, unmappedBlockItem);
     TestGame.load(chest);
 
     assertStack("minecraft:stick", 5, chest.method_5438(0));
@@ -96,6 +99,8 @@
     assertStack("minecraft:iron_pickaxe", 1, chest.method_5438(2));
     // old:sapphire maps to an id that does not exist, so the very same stack object stays.
     assertSame(unmapped, chest.method_5438(3));
+    // The same holds for a block item whose block entry points nowhere.
+    assertSame(unmappedBlockItem, chest.method_5438(4));
   }
 
   @Test
@@ -104,12 +109,22 @@
     player.method_31548().method_5447(0, stack("old:ruby", 2));
     class_1799 unmapped = stack("old:sapphire", 1);
     player.method_31548().method_5447(1, unmapped);
+    player.method_31548().method_5447(2, stack("old:ruby_ore", 3));
+    player.method_31548().method_5447(3, stack("old:ruby_pickaxe", 2));
     player.method_7274().method_5447(5, stack("old:ruby", 7));
+    class_1799 unmappedEnder = stack("old:sapphire", 8);
+    player.method_7274().method_5447(6, unmappedEnder);
     ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, null);
 
     assertStack("minecraft:stick", 2, player.method_31548().method_5438(0));
     assertSame(unmapped, player.method_31548().method_5438(1));
+    // blockItems applies on join too: old:ruby_ore's block item becomes stone's item.
+    assertStack("minecraft:stone", 3, player.method_31548().method_5438(2));
+    // As in a chest, two pickaxes become one.
+    assertStack("minecraft:iron_pickaxe", 1, player.method_31548().method_5438(3));
     // The ender chest, method_7274, is replaced as well as the main inventory.
     assertStack("minecraft:stick", 7, player.method_7274().method_5438(5));
+    // An unmapped stack in the ender chest stays the very same object.
+    assertSame(unmappedEnder, player.method_7274().method_5438(6));
   }
 }
